A reading card spreads its topics over a pager, but nothing records which page the reader has reached. When the row is reused for another card and then shows the first one again, the reader's place is lost and they have to swipe back to it. Showing a card again in the same row should bring back the page it was left on, without animation. A card the row has no record of, including one that arrives with a new refresh, should start exactly as it does today. The amount remembered must stay bounded.

What bindContent does today is short. Given a NewsItemBean, it builds the chip content, hands it to readingCard.bind and overwrites refreshId, skipType and skipId with the values of the new bean. At no point does it look at the pager. The page the outgoing card stood on is a piece of reader state that exists only inside the ViewPager, and the holder lets it go each time a different card comes in.

Where the pager stands after a bind is therefore up to the component alone. It probably goes back to its first page when it gets new content, but it could equally keep the index of the previous card. Neither gives a returning card its own page. The holder is the right place to mend this, because it is the only party here that knows both which card is leaving and which one is arriving.

I take a card A with refreshId "r1" and skipId "s1", left on page 2 of 4, followed by a card B with "r1" and "s2", and then A again. Under the present lines the three fields go from A's values to B's and back to A's, and the 2 is written down nowhere. With the new lines, binding B first stores 2 under "r1_s1", finds nothing for "r1_s2" and leaves the pager alone. Binding A again stores B's page, looks up "r1_s1", gets 2, sees that 2 is below the count of 4 and calls setCurrentItem(2, false).

The key needs some thought. The skip id alone identifies the card, but after a refresh the same skip id may come back with a different set of topics, and an old index would then point at something the reader has never seen. So the refresh id goes into the key as well. If A arrives again with refreshId "r2", the key is "r2_s1", there is no record for it, and the card starts wherever the component puts it, as it does now.

Order inside bindContent matters at both ends. Remembering has to happen before readingCard.bind, while the pager still shows the outgoing card and pageKey still names it. Restoring has to happen after all the fields are assigned. ViewPager can notify its page listeners synchronously from setCurrentItem, and the exposure accessors read refreshId, skipType and skipId, so a listener running too early would pair the new card's page with the old card's ids.

I also consider keeping the records in a static map, so that any holder could restore any card. That would carry reader state between lists and outlive the screen, for a gain that matters only when a card lands in a different holder from the one that showed it before. Such a card simply starts as it does today. Keeping the records on the instance means there is nothing to clear, and an LruCache of 16 entries keeps a long scroll from growing it without limit. The constructor keeps its signature, so ShowStyleHolderFactory goes on creating the holder as before.

Some cards should not be remembered at all. A bean with no reading card has no topics to return to, and a bean with an empty skip id cannot be told apart from others like it. For both, buildPageKey returns null, and rememberPage and restorePage then do nothing. The very first bind goes the same way, since pageKey is still null when rememberPage runs. Data that is not a NewsItemBean still returns before any of this, so the card on screen and its key stay together.

On restoring, I check the remembered page against the adapter's count. ViewPager would clamp an index that is too large to the last page, which is a place the reader did not choose. With a remembered 3 and an adapter of 2 pages, restorePage returns and the component's own position stands. Smooth scrolling is off, because a row sliding through its pages as it comes into view would look like a fault.

Two points still have to be checked against the rest of the program. I rely on readingCard.bind setting up the pager's adapter before it returns; if it defers that work, the restore would act too early. Exposure reporting probably follows the visible page, so a returning card would report the topics of the restored page, which matches what the reader sees.

A test should bind A, move its pager, bind B, bind A again and expect A's page, and it should expect that B receives no setCurrentItem call on its first bind. Further cases should cover A with a new refresh id, A rebound directly to itself, a bean without a reading card placed between two binds of A, and a remembered page beyond the adapter's count.

@@ -4,13 +4,16 @@
  * ReadingCardComp and copies refreshId, skipType and skipId into fields. The topic click listener
  * and the exposure accessors read those fields later. A topic tap tags the tapped view with a
  * ListItemEventCell under u5, and the link click reads that tag back to send the horizontal click
- * event.
+ * event. The holder also remembers the pager page each card was left on, so that a card bound
+ * again to the same holder reopens there. Cards are told apart by refresh id and skip id.
  */
 package com.netease.newsreader.newarch.base.holder.showstyle;
 
+import android.support.v4.util.LruCache;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,8 +33,14 @@
 import java.util.List;
 
 public class ReadingCardHolder extends BaseShowStyleHolder implements ExposureHelper2.PagerHolder {
+    // Number of cards whose page one holder remembers; the least recently used are dropped first.
+    private static final int MAX_REMEMBERED_PAGES = 16;
+
     private String refreshId, skipType, skipId;
     private ReadingCardComp readingCard;
+    // Names the bound card in rememberedPages; null when its page is not to be remembered.
+    private String pageKey;
+    private final LruCache<String, Integer> rememberedPages = new LruCache<>(MAX_REMEMBERED_PAGES);
 
     public ReadingCardHolder(ImageManager imageManager, ViewGroup parent, ItemFieldProvider<IListBean> fieldProvider) {
         super(imageManager, parent, fieldProvider);
@@ -42,16 +51,21 @@
     @Override
     protected void bindContent(IListBean data) {
         // Null or non-NewsItemBean data returns early, leaving the previously bound card and the
-        // three fields as they were.
+        // fields as they were.
         if (!(data instanceof NewsItemBean))
             return;
 
+        // Comes before the bind, while the pager and pageKey still belong to the outgoing card.
+        rememberPage();
         NewsItemBean newsData = (NewsItemBean) data;
         ChipContent chipContent = buildReadingCard(newsData);
         readingCard.bind(chipContent);
         refreshId = newsData.getRefreshId();
         skipType = newsData.getSkipType();
         skipId = newsData.getSkipID();
+        pageKey = buildPageKey(newsData);
+        // Comes last, as moving the pager may call page listeners that read the fields above.
+        restorePage();
     }
 
     //title  item  topic
@@ -113,6 +127,39 @@
         return R.layout.wq;
     }
 
+    private String buildPageKey(NewsItemBean newsData) {
+        if (newsData.getReadingCard() == null || TextUtils.isEmpty(newsData.getSkipID())) {
+            return null;
+        }
+        // The refresh id is part of the key because a refreshed card may carry other topics under
+        // the same skip id.
+        return newsData.getRefreshId() + "_" + newsData.getSkipID();
+    }
+
+    private void rememberPage() {
+        if (pageKey == null) {
+            return;
+        }
+        ViewPager pager = getPager();
+        if (pager != null) {
+            rememberedPages.put(pageKey, pager.getCurrentItem());
+        }
+    }
+
+    private void restorePage() {
+        // Without a remembered page the start page chosen by the component stands.
+        Integer page = pageKey == null ? null : rememberedPages.get(pageKey);
+        if (page == null) {
+            return;
+        }
+        ViewPager pager = getPager();
+        // A page past the end is ignored, since ViewPager would otherwise jump to the last one.
+        if (pager == null || pager.getAdapter() == null || page >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(page, false);
+    }
+
 
     @Override
     public boolean isExposable() {
